Every place that needs to know which regions sit under an area has to reach into the raw region list, check first that it is not null, and loop over it by hand. It has to do the same to add or drop a region, or to tell whether a region belongs to a given area. This logic sits next to the model and will drift between screens. The area record should answer these questions itself. It should count and list its regions, find or test for a region by code, and add or remove one. A region should be able to say whether it belongs to a given area. A missing list should simply behave as an area with no regions.

The area model is a plain holder. Its region list is a raw `ArrayList<RegionData>` field that the getter hands out as-is. The field comment already warns about the two traps. The list is null until a setter or the response mapping fills it, and the getter returns the same object, so edits through it change the model. The comment tells callers to check for null before iterating, which means every caller that wants a region count, the list of codes, or a lookup by code has to repeat that check and the loop. The activity keeps a list of these areas, probably to drive area and region pickers, so these are exactly the questions it will keep asking.

The nested `RegionData` class makes the same point from the other side. Its comment says each region repeats its area's `AreaCode` and `CompanyCode` so it can be matched back to its parent by value. Nothing in the class does that matching, though. Every caller would have to compare two pairs of strings and decide for itself what a null code means.

What I want is a small, region-focused vocabulary on the model. `countRegions` and `listRegionCodes` cover reading. `findRegion` and `hasRegion` cover lookup by code. `addRegion` and `removeRegion` cover editing. On the region, `matchesRegionCode` and `belongsTo(AreaResponseModel)` cover matching. All of them treat a missing list as an empty one. That is the single rule the field comment currently pushes onto callers, and now it lives in one place.

I am deliberately not adding any fields. The list and codes arrive from the area list call through the Retrofit interface, almost certainly through a field-based JSON converter. A new field could leak into the mapping, while new methods cannot. For the same reason I am also avoiding `get`-prefixed names for the new methods. If a bean-style serializer is ever put in front of this model, it will not pick up phantom properties such as a region count. `getRegionData` and `setRegionData` stay exactly as they are. The getter still returns the live list, so the sentence about edits through it stays true, and existing callers keep working.

Code comparison goes through one private static helper, `codesMatch`. Two codes match only when the first is non-null and equal to the second, so a missing code never matches anything, not even another missing code. Both the outer methods and the nested class use it. A static nested class can call a private static member of its enclosing class, so one rule serves both. I considered trimming or ignoring case. Nothing in the lines here suggests the server pads or varies codes, so I keep to plain equality and do not invent a normalisation the data may not need.

There is a naming wrinkle. The field and the nested type are both called `RegionData`. The existing field declaration already relies on Java telling the two apart by context. In a type position such as a return type, a local declaration, a loop variable or a type argument, the name resolves to the class. In an expression such as `RegionData.size()`, `RegionData.iterator()` or the assignment `RegionData = new ArrayList<>()`, the field obscures the type and wins. So `for (RegionData region : RegionData)` reads as "each region in the field". It compiles without renaming anything, which matters because renaming the field would change the JSON mapping.

`listRegionCodes` always returns a fresh `ArrayList<String>` in list order. It skips null entries and entries whose code is null. A caller can sort or filter it for display without touching the model. `countRegions`, on the other hand, returns the size of the list, null entries included. It answers "how many region records came back", not "how many usable codes". I state that difference in the comments so nobody assumes the two always agree.

`findRegion` returns the first entry whose code matches, or null when there is none or the list is missing. `hasRegion` is just `findRegion(...) != null`. `removeRegion` uses an `Iterator` so it can drop entries during the walk. It removes every entry with the given code, not only the first, and reports whether anything was removed. That needs a `java.util.Iterator` import next to the existing `ArrayList` one. A missing list returns false and is not created, because there is nothing to remove.

`addRegion` is the one method that writes to the model. It refuses a null region, and it refuses a region whose code is already present, returning false and leaving the list alone. When the list is still null it creates it. It then stamps the region with this area's `AreaCode` and `CompanyCode` before appending. That stamping is the point. The nested class comment promises that regions carry their parent's codes, and a region built by hand would otherwise break that promise. One edge case follows from the matching rule. A region with a null code is never "already present", so several null-coded regions can be added. I leave that as is rather than invent a special case, since such entries are skipped by `listRegionCodes` and cannot be found by code anyway.

On the region, `matchesRegionCode` wraps `codesMatch` around its own `RegionCode`, and both lookups use it. `belongsTo` returns false for a null area. Otherwise it requires both the area code and the company code to match through the same helper. Checking the company as well as the area matters, because the same area code could plausibly exist under different companies. The comment on the nested class currently only says matching is possible. I extend it to name `belongsTo` and note that it compares both codes.

A concrete case helps. Take an area with `AreaCode` "A01" and `CompanyCode` "C1". Its list holds region "R1", region "R2", and one entry whose `RegionCode` is null. Today a caller gets that list from the getter and must loop over it itself. With the new methods, `countRegions` gives 3 and `listRegionCodes` gives ["R1", "R2"]. `hasRegion("R2")` is true and `hasRegion("R9")` is false. `addRegion` on a fresh region "R3" with no codes set returns true, and afterwards that region reports "A01" and "C1", so `belongsTo` on this area is true. A second `addRegion` of another "R3" returns false, and the count stays at 4. `removeRegion("R1")` returns true and leaves three entries.

A second case is an area whose JSON omitted the region list entirely, so the field is null. Today `getRegionData().size()` throws. With the new methods, `countRegions` is 0, `listRegionCodes` is an empty list, `findRegion("R1")` is null, and `removeRegion("R1")` is false, all without creating the list. Only `addRegion` creates it, and afterwards the getter returns that new list.

The header comment should say the model now answers these region questions itself. The field comment needs rewording too. Callers that go through the new methods no longer have to check for null first, while callers that use the getter directly still do. The rest of that comment, about the getter handing out the live list, is unchanged and stays true.

Tests should pin down several behaviours. Null-list behaviour for every reader and for `removeRegion`. Lazy creation in `addRegion`. The stamping of both codes. Duplicate refusal. The fact that `removeRegion` drops all matching entries. The asymmetry between `countRegions` and `listRegionCodes` when null entries or null codes are present. A null code never matching, including null against null. `belongsTo` failing when only the company code differs. Existing callers are unaffected. The Retrofit signature still returns `ArrayList<AreaResponseModel>`, the activity's list still holds the same type, and no field or existing accessor changes.

@@ -3,11 +3,13 @@
  * list of these to the view's areaList method, or an empty list when the response is unsuccessful
  * or has no body. Every field is a plain String except the nested region list, so IsActive and
  * both dates arrive as text and any parsing is left to the caller. Each area owns a list of
- * RegionData entries for the regions under it.
+ * RegionData entries for the regions under it, and can count, list, find, add and remove those
+ * regions by code itself, treating a missing list as an area with no regions.
  */
 package com.example.inventorynew.module.customerSchedulingAssignSalesMan.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AreaResponseModel {
     private String AreaName;
@@ -18,9 +20,10 @@
     private String AreaCode;
     private String CreateUser;
     /**
-     * Null until a setter or the response mapping fills it, so callers should check it before
-     * iterating; the getter returns this same list object, so edits made through it change the
-     * model itself.
+     * Null until a setter, the response mapping or addRegion fills it. The region helpers below
+     * treat a null list as empty, but callers using the getter directly should still check it
+     * before iterating; the getter returns this same list object, so edits made through it change
+     * the model itself.
      */
     private ArrayList<RegionData> RegionData;
     private String CreateDate;
@@ -91,6 +94,31 @@
         this.RegionData = RegionData;
     }
 
+    /**
+     * Number of region entries under this area, null entries included; a missing list counts as
+     * none.
+     */
+    public int countRegions() {
+        return RegionData == null ? 0 : RegionData.size();
+    }
+
+    /**
+     * Region codes of this area in list order, skipping null entries and entries without a code.
+     * Always a fresh list, so changing it does not touch the model.
+     */
+    public ArrayList<String> listRegionCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (RegionData == null) {
+            return codes;
+        }
+        for (RegionData region : RegionData) {
+            if (region != null && region.getRegionCode() != null) {
+                codes.add(region.getRegionCode());
+            }
+        }
+        return codes;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -107,6 +135,14 @@
         this.CompanyCode = CompanyCode;
     }
 
+    /**
+     * Codes match only when both are present and equal; a missing code never matches, not even
+     * another missing one.
+     */
+    private static boolean codesMatch(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
     public String get$id() {
         return $id;
     }
@@ -116,9 +152,68 @@
     }
 
     /**
+     * First region of this area whose code matches, or null when there is none or the list is
+     * missing.
+     */
+    public RegionData findRegion(String regionCode) {
+        if (RegionData == null) {
+            return null;
+        }
+        for (RegionData region : RegionData) {
+            if (region != null && region.matchesRegionCode(regionCode)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRegion(String regionCode) {
+        return findRegion(regionCode) != null;
+    }
+
+    /**
+     * Attaches a region to this area, creating the list when it is still missing. The region is
+     * stamped with this area's AreaCode and CompanyCode so that it matches back by value. Returns
+     * false and leaves the list untouched when the region is null or its code is already present.
+     */
+    public boolean addRegion(RegionData region) {
+        if (region == null || hasRegion(region.getRegionCode())) {
+            return false;
+        }
+        if (RegionData == null) {
+            RegionData = new ArrayList<>();
+        }
+        region.setAreaCode(AreaCode);
+        region.setCompanyCode(CompanyCode);
+        RegionData.add(region);
+        return true;
+    }
+
+    /**
+     * Removes every region with the given code and reports whether any was removed; a missing list
+     * is left missing.
+     */
+    public boolean removeRegion(String regionCode) {
+        if (RegionData == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RegionData> iterator = RegionData.iterator();
+        while (iterator.hasNext()) {
+            RegionData region = iterator.next();
+            if (region != null && region.matchesRegionCode(regionCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static nested class, so region entries can be created without an area instance; each repeats
      * its area's AreaCode and CompanyCode, which lets a region be matched back to its parent by
-     * value once the list is taken out of the area.
+     * value once the list is taken out of the area. belongsTo does that matching and requires both
+     * codes to agree.
      */
     public static class RegionData {
         private String RegionCode;
@@ -134,6 +229,10 @@
             this.RegionCode = RegionCode;
         }
 
+        public boolean matchesRegionCode(String regionCode) {
+            return codesMatch(RegionCode, regionCode);
+        }
+
         public String getAreaCode() {
             return AreaCode;
         }
@@ -157,5 +256,15 @@
         public void set$id(String $id) {
             this.$id = $id;
         }
+
+        /**
+         * True when this region carries the given area's AreaCode and CompanyCode; false for a
+         * null area or when either code is missing or differs.
+         */
+        public boolean belongsTo(AreaResponseModel area) {
+            return area != null
+                    && codesMatch(AreaCode, area.getAreaCode())
+                    && codesMatch(CompanyCode, area.getCompanyCode());
+        }
     }
 }
